An upcoming payment gives out its date only as the raw text it was built with. A screen that wants payments in due order must either sort that text, which is wrong for a day-first format, or parse it separately each time. Let callers read a payment's date as a real date, using a date format they supply, and sort payments chronologically, earliest first by default or latest first on request. A date that does not fully match the format must not throw: it reads as no date and sorts last in both directions. The existing text date, JSON and parcel contents stay as they are.

The date property is a String, and getDate() returns that String unchanged. Nothing in its declaration says which format the text uses. A caller that needs to know which of two payments falls due first therefore gets no help from this class, although the date is one of the main things an upcoming payment is about.

The obvious shortcut is to sort on getDate(), and it works only when the text happens to be year-first. Take two payments dated "02/03/2024" and "15/01/2024" in a day-first format. Today a sort on the text puts "02/03/2024" first because '0' precedes '1', so 2 March comes before 15 January. With a dd/MM/yyyy format, the new ordering compares the parsed dates and puts 15 January first.

I don't want to hard-code a format here. The property carries no hint of one, and a wrong guess would turn every payment into an undated one. The caller passes a DateFormat instead, which also leaves the time zone and leniency in the caller's hands. Changing the property's type to Date would be the other route, but it would change what getDate() returns and how Gson fills the field, so I leave the String alone and add the reading beside it.

parseDate uses the DateFormat.parse overload that takes a ParsePosition, because that overload returns null on a mismatch instead of throwing ParseException. It also tells me how far parsing got, which matters because DateFormat happily stops early. For "2024-03-02T09:00" with a yyyy-MM-dd format, the plain parse would return midnight on 2 March and silently drop the time. Comparing position.index with date.length rejects that text, so the result is null and the caller can see that the format is wrong. A text such as "tba" leaves the index at 0 and also gives null, and an empty text gives null because the parse itself fails.

For sorting I provide a comparator, byDate, in the companion object rather than making the class Comparable. An ordering that depends on a caller's format can't be a natural ordering, and it would also disagree with the equality of a data class, since two different payments can share a date. PaymentListDto holds its payments in a MutableList, so a comparator fits directly into an ordinary sort there or in a screen. Payments with equal dates compare as 0, so a stable sort keeps the order they arrived in, and I don't need to invent a tie-break on amount.

Latest first has to be an option rather than something callers get by reversing the comparator. Reversing the whole comparator would also move the unreadable dates to the front, where they are least useful. Applying nullsLast around either naturalOrder or reverseOrder keeps them at the end in both directions. The option defaults to false, and JvmStatic with JvmOverloads lets Java code call byDate with the format alone.

DateFormat is mutable, and parsing changes its internal calendar. The comparator therefore works on a clone, so a caller that later changes the pattern or time zone of its own format can't alter the order halfway through its use. The clone doesn't make the comparator safe for concurrent sorts, and the comment says so. Each comparison parses two dates, which should be fine for lists the size of one customer's upcoming payments, so I don't store parsed values. Storing them would also add state that Gson and Java serialisation would have to deal with.

The parcel code needs no change, because neither function adds a property. The header comment gains a sentence so that nobody looks for a matching read or write. One thing deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public members change the computed default. That matters only if serialised instances are kept across app versions, which is probably not the case for a Parcelable screen model, but it should be confirmed before release.

Tests should pin down the day-first pair above in both directions, with a third payment dated "tba" that ends up last each time. They should check that parseDate returns null for trailing text and for an empty date, and that two payments on the same day keep their input order. Another should change the caller's format after calling byDate and confirm that the order is unaffected. A lenient format rolls an impossible day over into the next month, so a test for rejecting such a day has to set isLenient to false on the format it passes.

@@ -3,6 +3,8 @@
  * optional authorisation. writeToParcel writes its own scalars and hands each nested object to
  * that object's writeToParcel. CREATOR reads everything back in the identical sequence through
  * each nested CREATOR. Reordering one side without the other shifts every later read.
+ * The date is held as text. parseDate and byDate interpret it with a format the caller supplies;
+ * they add no state, so the parcel has nothing to carry for them.
  */
 package nz.co.belretro.droidbanking.features.upcomingpayments.common.logic.dto
 
@@ -11,9 +13,13 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class PaymentListItemDto(
     @SerializedName("amount") private val amount: BigDecimal,
+    // Kept exactly as received; use parseDate for a value that can be compared.
     @SerializedName("date") private val date: String,
     @SerializedName("actions") private val actions: Actions,
     @SerializedName("thisParty") private val thisParty: Party,
@@ -26,6 +32,17 @@
 
     fun getAmount() = amount
     fun getDate() = date
+
+    /**
+     * Reads the payment date with [format]. Returns null when the text does not match the format
+     * from start to end, so trailing text such as an unexpected time is not silently dropped.
+     */
+    fun parseDate(format: DateFormat): Date? {
+        val position = ParsePosition(0)
+        val parsed: Date? = format.parse(date, position)
+        return if (position.index == date.length) parsed else null
+    }
+
     fun getActions() = actions
     fun getThisParty() = thisParty
     fun getOtherParty() = otherParty
@@ -74,5 +91,24 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PaymentListItemDto>(size)
         }
+
+        /**
+         * Orders payments by date, earliest first unless [latestFirst] is set. Payments whose date
+         * does not match [format] come last in both directions. Payments with the same date compare
+         * as equal, so a stable sort keeps them in their existing order.
+         *
+         * The comparator must not be used by several threads at once, because DateFormat is not
+         * thread-safe.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun byDate(format: DateFormat, latestFirst: Boolean = false): Comparator<PaymentListItemDto> {
+            // A private copy, so later changes to the caller's format cannot alter the order.
+            val ownFormat = format.clone() as DateFormat
+            // nullsLast wraps the direction, so reversing the dates leaves unreadable ones at the end.
+            val dateOrder: Comparator<Date?> =
+                if (latestFirst) nullsLast(reverseOrder<Date>()) else nullsLast(naturalOrder<Date>())
+            return compareBy(dateOrder) { payment: PaymentListItemDto -> payment.parseDate(ownFormat) }
+        }
     }
 }
